NativeDashboardHandler hands its base the caller's coroutine scope and an activity, but nothing connects the two. If the scope outlives the activity, dashboard work keeps running for a screen that is gone and keeps that activity in memory. Work started through the handler should stop once its activity is destroyed, and a handler built for an already destroyed activity should start none. The caller's scope must stay usable, and cancelling it must still stop the dashboard's work. A failed dashboard coroutine should not cancel the others or the caller's scope. Existing construction calls must keep compiling.

NativeDashboardHandler has no body. It takes its dependencies and forwards them to FlutterManagerBase, and two of those arguments are `coroutineScope = coroutineScope` and `activity = activity`. The base therefore receives a screen and a scope to run work in, exactly as the caller passed them, and nothing here says that the work should end with the screen.

That matters whenever the scope lives longer than the activity. A coroutine that refers to the handler or the activity keeps both reachable while it is suspended, and when it resumes it acts on a destroyed screen. Whether this happens today depends entirely on which scope the caller picks, and the constructor accepts any CoroutineScope. I know that a dialog manager keeps a NativeDashboardHandler in a private field and that SessionDialogManager takes one along with an Activity, so the handler is shared by other screen code and its lifetime is worth settling in one place.

Take a caller's scope that is still active after the screen closes, and a dashboard coroutine that calls `delay(30_000)` and then updates the screen. The activity is destroyed after 5 seconds. At present the coroutine stays suspended for another 25 seconds, holds what it captured, and then runs its update against the destroyed activity. With the new scope its job is cancelled during the destroy at 5 seconds, `delay` throws a CancellationException, and the update never runs.

I could cancel the caller's scope from here, but that is wrong, because the handler does not own it and other code may be running in it. I could also ask callers to pass a scope that is already bound to the activity, but that leaves the rule unenforced and makes every construction site responsible for it. Deriving a child scope at the point where the base gets its argument solves it for all callers and leaves the constructor's signature alone. The injector builds this class from Java, so keeping the parameters and their order is important.

The child scope is `CoroutineScope(parent.coroutineContext + job)`, so the dispatcher and any exception handler come from the caller and only the job is replaced. The new job has `parent.coroutineContext[Job]` as its parent, so cancelling the caller's scope still cancels the dashboard's work. If the caller's scope has no job at all, the lookup returns null, `SupervisorJob(null)` is a valid root job, and the work still gets an end that it does not have now.

The choice between Job and SupervisorJob has a visible effect. With a plain Job in the middle, one failing coroutine would cancel that job and every sibling with it, even when the caller deliberately passes a supervised scope. SupervisorJob avoids this. The other side is that a caller whose own job is a plain Job no longer has it cancelled by a failed dashboard coroutine. I accept that, because a failure in one dashboard operation is a poor reason to stop unrelated work, but it is a change and the KDoc should say so.

To learn about the destroy I use `Application.ActivityLifecycleCallbacks`. The constructor takes a plain Activity, so I can't assume that it is a lifecycle owner, and registering callbacks on the activity itself needs a newer API level than registering on the application does. The application reports every activity in the process, so the callback has to compare by identity and ignore all the others. If activity B closes while the handler belongs to activity A, `activity !== host` is true and nothing is cancelled.

Only the destroy event ends the work. Stopping on `onActivityStopped` would cancel a load each time the user switches to another app for a moment, and the handler has no way to restart it. A configuration change such as a rotation does destroy the activity, so it cancels the work too. That is correct here, because this handler is tied to that one activity instance and the recreated activity probably gets a handler of its own from the injector.

Registering the callback makes the application hold the activity, which would be a leak if it were permanent. The callback therefore unregisters itself in the same method that cancels the job, so the reference ends when the activity is destroyed. The framework iterates over a copy of its callback list while it dispatches, so unregistering from inside the event is safe.

Two construction-time states need care. An activity that is already destroyed never sends another destroy event, so waiting for one would leave both the scope and the registration alive. For example, with `activity.isDestroyed` equal to true, the present code gives the base the caller's active scope and a `launch` on it runs its body. The new code cancels the job before it returns the scope, so the same `launch` creates a coroutine that is already cancelled and its body never runs. The other state is an activity that isn't attached yet, whose `application` is null. Construction works with such an activity now as far as this class is concerned, so I use a safe call and let that case depend on the caller's scope alone instead of throwing.

Some consequences need checking outside this class. If FlutterManagerBase starts work that is meant to finish after the screen closes, such as a final save, it will now be cut off and should move to a longer-lived scope. The new job also stays active until it is cancelled, so a caller that joins its own scope's job would wait for the activity's destroy. That is unusual for a scope handed to a screen, but it is worth a look. Cancellation is cooperative as well, so blocking code that never suspends still runs to its end.

The comments have to follow. The file header says that construction is the only code path and that anything retained is retained by the base, and the KDoc says that each dependency is simply forwarded. The first two become false with a lifecycle callback in the file, and the third needs an exception for the scope. The handler itself still declares no members, because the scope is built by a private top-level function called in the base constructor's argument list.

Tests should pin the lifetime down, most easily through a small harness that can start work on the handler's scope. Destroying the handler's activity cancels a suspended coroutine while the caller's job stays active, and destroying a different activity cancels nothing. Cancelling the caller's scope cancels the work, and one failing coroutine leaves both its sibling and the caller's job active. A handler built for a destroyed activity never runs a launched body. A last test should check that the callback is unregistered after the destroy, because a mistake there brings back the leak without any visible symptom.

@@ -1,14 +1,19 @@
 /*
- * Builds a Flutter dashboard handler whose only job is to gather the app's networking, caching,
- * auth, security, analytics and platform helpers and pass them to FlutterManagerBase. The class
- * declares no members of its own, so all of its behaviour is inherited and construction is the
- * only code path here. Each dependency arrives as a plain constructor parameter, not a property,
- * so this class keeps none of them itself. Anything retained is retained by the base. The one base
- * argument not taken from the caller is fixed to null.
+ * Builds a Flutter dashboard handler that gathers the app's networking, caching, auth, security,
+ * analytics and platform helpers and passes them to FlutterManagerBase. The handler declares no
+ * members of its own, so all of its behaviour is inherited. What this file adds is the lifetime of
+ * the handler's coroutines: they run in a scope that ends when the activity is destroyed. Each
+ * dependency arrives as a plain constructor parameter, not a property, so the class keeps none of
+ * them itself. The base may retain them, and the application holds the activity through a
+ * lifecycle callback until that activity is destroyed. Two base arguments are not plain copies of
+ * what the caller passes: the coroutine scope is derived from the caller's, and one is fixed to
+ * null.
  */
 package com.galratra.android.flutter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.analytics.AnalyticsManager
 import app.aim.OlpMigrationManager
 import app.featureflags.FeatureFlagManager
@@ -45,10 +50,19 @@
 import javax.inject.Provider
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The caller must supply all 39 dependencies, because none has a default value. Each one is
- * forwarded exactly once under the same name. All arguments are passed by name, so their order
+ * forwarded exactly once under the same name, and all but coroutineScope go through unchanged.
+ *
+ * In place of coroutineScope the base gets a child scope that is cancelled when the activity is
+ * destroyed. Cancelling coroutineScope cancels the child too, but neither the end of the activity
+ * nor a failed dashboard coroutine cancels coroutineScope. Work that has to finish after the
+ * activity is gone needs a scope of its own.
+ *
+ * All arguments are passed by name, so their order
  * here need not match the base constructor. A parameter added to FlutterManagerBase without a
  * default will stop this call compiling until it is passed here too. The null argument compiles
  * only because that base parameter is nullable, so the base must cope with it being absent.
@@ -96,7 +110,7 @@
     mNetworkHeaders: RequestHeaders,
     mPendoManager: PendoManager,
 ) : FlutterManagerBase(
-        coroutineScope = coroutineScope,
+        coroutineScope = activityBoundScope(coroutineScope, activity),
         activity = activity,
         nativeDashboardConfig = nativeDashboardConfig,
         adpNetworkManager = adpNetworkManager,
@@ -138,3 +152,54 @@
         mNetworkHeaders = mNetworkHeaders,
         mPendoManager = mPendoManager,
     )
+
+/**
+ * Returns a scope for work that must not outlive [activity]. It keeps the context of [parent],
+ * including its dispatcher and exception handler, and replaces only the job. The new job is a
+ * child of the parent's job, so cancelling the parent still cancels the work.
+ *
+ * The child is a SupervisorJob so that one failed coroutine stops neither its siblings nor the
+ * parent. A destroyed activity sends no further destroy event, so for such an activity the scope
+ * is returned already cancelled.
+ */
+private fun activityBoundScope(parent: CoroutineScope, activity: Activity): CoroutineScope {
+    val job = SupervisorJob(parent.coroutineContext[Job])
+    if (activity.isDestroyed) {
+        job.cancel()
+    } else {
+        // An activity that is not attached yet has no application, so only the parent ends its work
+        activity.application?.registerActivityLifecycleCallbacks(
+            CancelOnActivityDestroyed(activity, job),
+        )
+    }
+    return CoroutineScope(parent.coroutineContext + job)
+}
+
+/**
+ * Cancels [job] when [host] is destroyed. The application reports every activity in the process,
+ * so events of other activities are ignored. The callback unregisters itself on the way out,
+ * because the application would otherwise keep the destroyed activity in memory.
+ */
+private class CancelOnActivityDestroyed(
+    private val host: Activity,
+    private val job: Job,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        job.cancel()
+    }
+
+    // No other event ends the work, since a stopped activity can still return to the foreground
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
